Tidy up how a door user row is bound. The ID suffix in the row text is spelled out twice, the check box is set from two branches, and the check for the last row tests the same list for null twice. Each rule should be stated once, so a later wording change cannot reach only some rows. What every row shows must stay exactly the same.

convert picks the text for tv_scene_name through a nested if with three setText calls. Two of them build the same tail: an opening bracket, the lock_number string, the authorized ID and a closing bracket. The only real difference between those two is what stands in front, either the linkage_action_no string or the user's name. The third case, a named user of type 4, has no tail at all. Anyone who changes the format of the tail has to find both copies, and missing one would make unnamed and named users look different.

I want the text built in one private method that returns a String, leaving convert with a single setText call. The type 4 case returns early, then the leading part is chosen, then the tail is appended once. A smaller helper for the tail alone would remove the repetition but keep the nested branches and three setText calls in convert, so I prefer moving the whole decision. The comment that explains the three cases belongs with that method, so it moves there.

The order of the tests matters. Today an empty name wins over the type, so an unnamed user of type 4 still gets the fallback text with its ID. The early return therefore has to require a non-empty name as well as type 4; testing the type alone would leave such a row blank. Take a user named Guest, type 1, ID 7: the present code gives Guest, then the bracket holding the lock_number string and 7, and the new method gives the same. With an empty name, type 4 and ID 7, both give the linkage_action_no string followed by that same bracket. With the name Guest and type 4, both give just Guest.

The check box has the same shape of problem on a smaller scale. One branch passes true when isEmptyCollection holds for selectedUsers, the other passes the negated contains. That is a plain or, so one setChecked call covers it. I keep the isEmptyCollection test on the left, so contains is still reached only when that test is false. If selectedUsers holds only one user, that user's row is unticked and the others are ticked, as now. In the tip condition the second null test on mDatas can never change the outcome, so one is enough; the emptiness test and the indexOf comparison stay as they are.

Nothing changes for the settings fragment, which constructs the adapter and calls setSelectedUsers and getSelectedUsers; those keep their signatures. A test should pin the row text for a named user of an ordinary type, a named user of type 4, an unnamed user, and an unnamed user of type 4, since that last one is the easiest to break. For the check box it should cover a null list, an empty list, and a list with and without the bound user.

@@ -29,26 +29,12 @@
 
     @Override
     public void convert(ViewHolder holder, final DoorUserData user) {
-        // Without a name the row shows a fallback label plus the authorized ID; a user of type 4
-        // shows only its name, and other named users show name and ID.
-        if (TextUtils.isEmpty(user.getName())) {
-            holder.setText(R.id.tv_scene_name, mContext.getString(R.string.linkage_action_no) + "(" + mContext.getString(R.string.lock_number) + user.getAuthorizedId() + ")");
-        } else {
-            if (user.getType() == 4) {
-                holder.setText(R.id.tv_scene_name, user.getName());
-            } else {
-                holder.setText(R.id.tv_scene_name, user.getName() + "(" + mContext.getString(R.string.lock_number) + user.getAuthorizedId() + ")");
-            }
-        }
-        if (CollectionUtils.isEmptyCollection(selectedUsers)) {
-            holder.setChecked(R.id.cb_select_scene, true);
-        } else {
-            holder.setChecked(R.id.cb_select_scene, !selectedUsers.contains(user));
-        }
+        holder.setText(R.id.tv_scene_name, getUserLabel(user));
+        holder.setChecked(R.id.cb_select_scene, CollectionUtils.isEmptyCollection(selectedUsers) || !selectedUsers.contains(user));
 
         // The tip view appears only under the last row; indexOf finds the first equal element, so
         // a user equal to an earlier entry counts by that earlier position.
-        if (mDatas != null && mDatas != null && !mDatas.isEmpty() && mDatas.indexOf(user) == mDatas.size() - 1) {
+        if (mDatas != null && !mDatas.isEmpty() && mDatas.indexOf(user) == mDatas.size() - 1) {
             holder.setVisibility(R.id.tip, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tip, View.GONE);
@@ -68,6 +54,17 @@
         });
     }
 
+    // Without a name the row shows a fallback label plus the authorized ID, whatever the type; a
+    // named user of type 4 shows only its name, and other named users show name and ID.
+    private String getUserLabel(DoorUserData user) {
+        boolean unnamed = TextUtils.isEmpty(user.getName());
+        if (!unnamed && user.getType() == 4) {
+            return user.getName();
+        }
+        String label = unnamed ? mContext.getString(R.string.linkage_action_no) : user.getName();
+        return label + "(" + mContext.getString(R.string.lock_number) + user.getAuthorizedId() + ")";
+    }
+
     public List<DoorUserData> getSelectedUsers() {
         return selectedUsers;
     }
